When a project has random ordering or the disrupt setting turned on, the related-question row looks just like a usable one. The user only learns that references are unavailable by tapping. The alert then names only the first conflict, so someone with both a random option and the disrupt setting on fixes one, comes back and is refused again. The row should look visibly unavailable, by being dimmed, while any of these options is on. It should still respond to taps, and one alert should state every reason. A project with a single conflict keeps its current message, and unaffected projects behave as now.

The tap handler in this row is where the project's attributes decide whether the related-question editor may open. It tests three things in order: the random switch, the random question group, and the disrupt flag. Each test that matches builds its own alert and returns. The order is harmless for correctness, since any match blocks the editor, but it means the user is told about one conflict at a time.

The cost shows up when conflicts combine. Someone with random question order and the disrupt setting both on taps the row, reads the random message, goes off to turn that option off, returns, taps again and meets the disrupt message. Everything needed to say both things was already known at the first tap. The early return simply throws the second answer away.

The other half of the problem is that nothing hints at the block before the tap. refreshUI looks only at the related list and writes either the not_set or the already_set text. A project whose options rule out references therefore gets a row that looks as available as any other. The attributes are assigned in the constructor just before refreshUI runs, so the information is there at the moment the row is first drawn.

Both gaps have the same root: the decision lives inside the click listener, mixed with showing the dialog. I want the decision in one method that returns the messages that apply, with an empty list meaning the editor may open. The tap and the refresh can then ask the same question and cannot drift apart. A plain boolean would serve the dimming but not the alert, and two separate methods would duplicate the conditions, which is the very thing I am trying to remove.

The conditions themselves have to stay exactly as they are. The two random options block only for the exact value "on". Today that is written as an emptiness test followed by equals. Putting the literal first, as in "on".equals(...), gives the same answer for null, for an empty string and for any other text, so the separate emptiness test is not needed. The disrupt setting still blocks only when the flag equals 1, and null attributes still block nothing.

The two random options share the ref_open_random_err message. If I collected one entry per option, a project with both on would show the same sentence twice. Joining the two conditions with an or, and adding the message once, avoids that without a set or any later clean-up. The result holds at most two entries, with the random one always ahead of the disrupt one, which matches the order of the present checks.

Take a project with getRandom_switch() returning "on", the group switch empty and the disrupt flag at 1. Under the present lines a tap shows ref_open_random_err alone and returns, and the disrupt text appears only after the first option is cleared. Under the new lines the list holds both messages, and the alert shows them together, one per line. The row is also already dimmed before the tap.

Now take a project where only the disrupt flag is 1. Today the tap falls through the two random checks and shows ref_open_disrupt_err. With the new lines the list has that single entry, and joining one string yields the string itself, so the alert text is unchanged. The only difference that user sees is the dimmed row. With both switches set to "off" and the flag at 0, the list is empty, the row is at full opacity and the tap goes on to the launch code as before.

For the alert I keep the same dialog class, the same title slot and the same i_know button with its click hook, and pass the messages joined by a newline. I considered a second text slot for the later reasons, but I have no confirmed method for it, and the title is where these messages go now. The title probably wraps over several lines, since these are whole sentences, but that is worth checking on a narrow screen with both messages present.

For the look of the row I choose opacity on mSetting_linear and not setEnabled(false). Disabling the view would stop the click from being delivered, and the click is precisely what explains the reason. Hiding the row would be worse, because a question that already has references would lose any sign of them. Lowering the alpha covers the title and the content text together, needs no new colour resource, and leaves the set or not-set wording intact. I put the value at 0.4 in a named constant so it can be tuned in one place.

Staleness needs a thought. The row keeps a reference to the attributes object it was given, and that object could be altered while the screen is open. The vote question screen constructs this item with its project attributes and later calls refreshUI on it, so the dimming is recomputed there with no change on the caller's side. I also update the look at the start of each tap from the list just computed. That way the row never stays dimmed after a tap that opens the editor, or bright after one that is refused.

Construction order matters as well. The views are assigned in initContentView, and the constructor already writes to mTitle_txt right after calling super, so mSetting_linear should exist by the same point. refreshUI is called last, after projectAttr is stored, and it now depends on that order, so I note the dependency beside the call. Without it, someone moving the assignment below the refresh would get a row that is never dimmed at first display. The constant is static, so it raises no initialisation question.

The surrounding comments need care too. The header says any of the three options blocks the editor with an alert, which stays true but no longer tells the whole story, so it should mention the dimming and the single alert. The note in the listener about the first match returning becomes false and has to be replaced. What it says about skipping both the editor and the analytics event still holds, because the handler returns whenever the list is not empty. The note on projectAttr should say that it is read on refresh as well as on tap.

A test should pin down the list of reasons through its visible effects. With null attributes the alpha is 1 and the tap shows no alert. With both random options on, the message appears once. With a random option and the disrupt flag, both texts appear in that order in one dialog, and nothing is launched. Clearing the options on the same attributes object and calling refreshUI should bring the alpha back to 1. It is also worth asserting that a dimmed row is still clickable, since that is the easiest property to lose in a later restyle.

@@ -1,9 +1,10 @@
 /*
  * Question-settings row for question references that shows whether the question has any related
  * questions and, when tapped, opens RelatedQuestionSetActivity. Before opening the editor, the
- * project's attributes are checked, and any of three randomising or disrupting options blocks it
- * with an alert. The full question list is handed over through MyProjectEditDepository rather than
- * the intent, while the question and its position travel as extras.
+ * project's attributes are checked, and any of three randomising or disrupting options blocks it:
+ * the row is dimmed, and a tap shows one alert with every reason. The full question list is handed
+ * over through MyProjectEditDepository rather than the intent, while the question and its position
+ * travel as extras.
  */
 package com.minotor.wenjuanwrap.widget.question_set;
 
@@ -28,6 +29,11 @@
 
 public class RelatedQuestionSetItem extends BaseQuestionSetItem {
 
+    /**
+     * Opacity of the row while project options rule out question references.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+
     private ProjectResponseData.Question_list question;
     private LinearLayout mSetting_linear;
     private TextView mContent_txt;
@@ -42,7 +48,8 @@
     private int position;
 
     /**
-     * Project-level attributes; when null, none of the blocking checks run.
+     * Project-level attributes, read on every refresh and every tap; when null, nothing blocks the
+     * editor.
      */
     private ProjectResponseData.Custom_attr2 projectAttr;
 
@@ -55,6 +62,7 @@
         this.position = position;
         this.projectAttr = projectAttr;
         mTitle_txt.setText(context.getString(R.string.related_question));
+        // Refreshing also reads projectAttr, so it has to come after the assignment above.
         refreshUI();
     }
 
@@ -67,6 +75,37 @@
         } else {
             mContent_txt.setText(context.getString(R.string.already_set));
         }
+        updateAvailability(getBlockingReasons());
+    }
+
+    /**
+     * Collects the messages of the project options that rule out references; empty when the editor
+     * may open.
+     */
+    private List<String> getBlockingReasons() {
+        List<String> reasons = new ArrayList<>();
+        if (projectAttr == null) {
+            return reasons;
+        }
+        // Random question order and random question groups share one message, so it is added once
+        // even when both are on. Each blocks only for the exact value "on".
+        if ("on".equals(projectAttr.getRandom_switch())
+                || "on".equals(projectAttr.getRandom_question_group())) {
+            reasons.add(context.getString(R.string.ref_open_random_err));
+        }
+        // The disrupt setting blocks only when the flag equals 1.
+        if (projectAttr.getNew_disrupt_setting_flag() == 1) {
+            reasons.add(context.getString(R.string.ref_open_disrupt_err));
+        }
+        return reasons;
+    }
+
+    /**
+     * Dims the row while references are ruled out. It stays clickable, since the tap is what
+     * explains the reason.
+     */
+    private void updateAvailability(List<String> reasons) {
+        mSetting_linear.setAlpha(reasons.isEmpty() ? 1f : BLOCKED_ALPHA);
     }
 
     @Override
@@ -80,36 +119,14 @@
         mSetting_linear.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
 
-            // The checks run in order, and the first match shows its alert and returns, so both
-            // the editor and the analytics event are skipped.
-            if (projectAttr != null) {
-                // Random question order and random question groups share one message, and each
-                // blocks only for the exact value "on".
-                if (!TextUtils.isEmpty(projectAttr.getRandom_switch()) && projectAttr.getRandom_switch().equals("on")) {
-                    new IosAlertDialog(context).builder().setTitle(context.getString(R.string.ref_open_random_err))
-                            .setPositiveButton(context.getString(R.string.i_know), v1 -> {
-                                VdsAgent.lambdaOnClick(v1);
-                            }).show();
-                    return;
-                }
-
-                if (!TextUtils.isEmpty(projectAttr.getRandom_question_group()) && projectAttr.getRandom_question_group().equals("on")) {
-                    new IosAlertDialog(context).builder().setTitle(context.getString(R.string.ref_open_random_err))
-                            .setPositiveButton(context.getString(R.string.i_know), v1 -> {
-                                VdsAgent.lambdaOnClick(v1);
-                            }).show();
-                    return;
-                }
-
-                // The disrupt setting blocks only when the flag equals 1.
-                if (projectAttr.getNew_disrupt_setting_flag() == 1) {
-                    new IosAlertDialog(context).builder().setTitle(context.getString(R.string.ref_open_disrupt_err))
-                            .setPositiveButton(context.getString(R.string.i_know), v1 -> {
-                                VdsAgent.lambdaOnClick(v1);
-                            }).show();
-                    return;
-                }
-
+            // The attributes may have changed since the last refresh, so the row is first brought
+            // in line with what this tap does. While anything blocks, both the editor and the
+            // analytics event are skipped.
+            List<String> reasons = getBlockingReasons();
+            updateAvailability(reasons);
+            if (!reasons.isEmpty()) {
+                showBlockedAlert(reasons);
+                return;
             }
             if (context instanceof Activity) {
                 Intent intent = new Intent(context,
@@ -129,6 +146,16 @@
     }
 
 
+    /**
+     * Shows a single alert with every reason on its own line.
+     */
+    private void showBlockedAlert(List<String> reasons) {
+        new IosAlertDialog(context).builder().setTitle(TextUtils.join("\n", reasons))
+                .setPositiveButton(context.getString(R.string.i_know), v -> {
+                    VdsAgent.lambdaOnClick(v);
+                }).show();
+    }
+
     @Override
     public QSetType getQSetType() {
         // Identifies this row as the related-question setting.
